The minor policy dialog always opens with neither age option checked and the confirm button disabled, even when the calling screen already knows which option the user picked earlier. Someone who reopens the dialog to review their answer sees a blank form and has to choose again just to confirm the same thing. Let a caller open the dialog with a known choice already checked and confirm available straight away. That starting choice must not be reported as if the user had just checked it. Callers that supply no choice must get the same dialog as today.

The dialog is configured entirely through its Builder, and today the Builder holds three things: onCheck, onConfirm and onCancel. All three carry information out of the dialog, and nothing carries information in. A caller that already has a MinorPolicySelection from an earlier round has no place to put it, so every dialog starts from the same blank state.

That blank state is fixed at the top of setupUI, which sets btn.dsState to TextButtonState.DISABLED unconditionally, with a comment saying that neither option is checked yet. The comment is true only because nobody can say otherwise. Once a starting choice exists, that assignment is wrong for half of the cases, so the new input and the button's first state have to be handled together.

The input belongs on the Builder, next to the callbacks, as a chained function that returns the Builder. I make its parameter nullable and use null as the default. A caller will probably keep the earlier pick in a variable that is empty until the first confirmation, and a nullable parameter lets it pass that variable directly instead of breaking the chain with a condition. Null then has one meaning throughout: open with both options unchecked.

I considered a third object inside MinorPolicySelection to stand for "nothing chosen", and I reject it. That type is also what onCheck and onConfirm deliver, so a third case would reach every caller that handles those callbacks and could break an exhaustive when. An absent choice is a property of how the dialog opens, not an answer the user can give, so it stays out of the sealed class.

The real difficulty is ordering inside onCreate. At present setupUI runs first and binding is assigned last, and the comment on the property warns that setupRadioButton must not run before that assignment. This is safe while nothing happens during setup, because the listeners fire only on later changes. Checking a radio button during setup is exactly the kind of thing that could break the assumption: reading a lateinit property too early throws UninitializedPropertyAccessException while the dialog is being shown.

I remove the trap by assigning binding before setupUI is called. Nothing in onCreate depends on the late assignment, because setupUI receives the inflated object as its own parameter anyway. With binding available, setupUI can call setupRadioButton directly, so the first state of the confirm button comes from the same function that updates it after each change. The alternative is to compute the first state separately from whether a starting choice is present, but that would put a second copy of the enabling rule in the class, and the two could drift apart.

The second ordering question is when to check the starting option relative to the listeners. I do it before either listener is attached. onCheck tells the caller that a choice was made in the dialog, and a value the caller supplied itself is not news. If the option were checked after the listeners were in place, the assignment would probably fire the listener, and a caller that records an event or updates its state in onCheck would react to its own input. Applying the choice first makes that impossible without a flag to suppress callbacks.

Take a caller that passes MinorPolicySelection.UnderNine. Today there is no way to pass it, so the dialog opens with both radio buttons unchecked and btn.dsState equal to DISABLED, and the user must tap the lower option before confirming. With the new behaviour, radioButtonLowerThanNine.dsChecked is set to true, setupRadioButton then runs with one option checked, and the button should come up ENABLED. onCheck has not been called at that point. One tap on the button should then confirm UnderNine.

Now take a caller that passes nothing. The Builder hands null to the dialog, the when in applyInitialSelection takes its null branch, and neither dsChecked is touched. setupRadioButton then sees two unchecked options and should leave the button DISABLED, which matches the present unconditional assignment. This does rely on setupRadioButton mapping two unchecked options to DISABLED and on the layout not checking either option by itself. The existing comment already asserts the second point, and I still have to check the first before relying on it.

Switching away from a starting choice needs no new handling. The listeners are attached straight after the choice is applied, so if the dialog opens on UpperNine and the user checks the other option, that is an ordinary change that goes through the listener like any other. Because the when checks at most one radio button, the dialog cannot open with both options checked.

Existing callers compile as before. The checkout activity starts from MinorPolicyAlertDialog.Builder(this), that constructor keeps its signature, and the new function is optional. The dialog's own constructor gains a parameter, but it is private and buildAndShow is what calls it. Since each call to buildAndShow creates a new dialog from whatever the Builder holds, a reused Builder keeps its starting choice until it is given another value or null, and the comment on buildAndShow should say that the choice is included. The comments on binding and in onCreate also have to describe the new order, because the old ones would now be misleading.

Tests should cover three openings: no choice, UpperNine and UnderNine. For each I would assert which radio button is checked, the value of btn.dsState, and that onCheck has received nothing by the time the dialog is shown. A further case should open on UpperNine, check the lower option, and expect exactly one onCheck call with UnderNine, then UnderNine from onConfirm. An explicit null deserves its own assertion too, since it must behave the same as never setting a choice. These need a real or simulated Android view environment, because the behaviour depends on the inflated radio buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user to pick one of two age choices and reports the pick through
- * callbacks. The constructor is private, so a Builder collects the three callbacks and creates and
- * shows the dialog. onCreate inflates the layout and wires the listeners. Each radio change calls
- * onCheck and re-evaluates whether the confirm button is enabled, and the button passes the choice
- * to onConfirm before closing the dialog.
+ * callbacks. The constructor is private, so a Builder collects the three callbacks and an optional
+ * initial choice, and creates and shows the dialog. onCreate inflates the layout, applies the
+ * initial choice and wires the listeners. Each radio change calls onCheck and re-evaluates whether
+ * the confirm button is enabled, and the button passes the choice to onConfirm before closing the
+ * dialog.
  */
 package com.melnemex.works.presentation.minor_policy
 
@@ -18,6 +19,7 @@
     private val onCheck: (MinorPolicySelection) -> Unit,
     private val onConfirm: (MinorPolicySelection) -> Unit,
     private val onCancel: () -> Unit,
+    private val initialSelection: MinorPolicySelection?,
     context: Context,
 ) : AlertDialog(context) {
     /**
@@ -37,6 +39,11 @@
         private var onConfirm: (MinorPolicySelection) -> Unit = {}
         private var onCancel: () -> Unit = {}
 
+        /**
+         * Null opens the dialog with neither option checked.
+         */
+        private var initialSelection: MinorPolicySelection? = null
+
         fun onCheck(f: (MinorPolicySelection) -> Unit): Builder {
             onCheck = f
             return this
@@ -53,22 +60,33 @@
         }
 
         /**
-         * Each call builds and shows a new dialog with the callbacks set so far and returns no
-         * handle to it.
+         * Opens the dialog with this choice already checked and confirm enabled, for a user who
+         * has picked before. Null, the default, opens it with neither option checked. onCheck is
+         * not called for this choice, only for later changes.
+         */
+        fun initialSelection(selection: MinorPolicySelection?): Builder {
+            initialSelection = selection
+            return this
+        }
+
+        /**
+         * Each call builds and shows a new dialog with the callbacks and the initial choice set so
+         * far and returns no handle to it.
          */
         fun buildAndShow() {
             MinorPolicyAlertDialog(
                 onCheck = onCheck,
                 onConfirm = onConfirm,
                 onCancel = onCancel,
+                initialSelection = initialSelection,
                 context = context
             ).show()
         }
     }
 
     /**
-     * Assigned only at the end of onCreate, and setupRadioButton reads it, so setupRadioButton
-     * must not run before then.
+     * Assigned in onCreate before setupUI runs. applyInitialSelection and setupRadioButton read
+     * it, so neither may run before then.
      */
     lateinit var binding: DialogMinorPolicyBinding
 
@@ -77,17 +95,29 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         val dialogBinding = DialogMinorPolicyBinding.inflate(layoutInflater)
         setContentView(dialogBinding.root)
-        // The listeners are attached here but fire only on later check changes, by which time
-        // binding has been assigned below.
+        // Assigned before setupUI, which reads it through applyInitialSelection and
+        // setupRadioButton.
+        binding = dialogBinding
         setupUI(dialogBinding)
+    }
 
-        binding = dialogBinding
+    /**
+     * Checks the option of the initial choice, or leaves both options unchecked when there is none.
+     * Must run before the listeners are attached, so that onCheck reports only later changes.
+     */
+    private fun applyInitialSelection() {
+        when (initialSelection) {
+            MinorPolicySelection.UpperNine -> binding.radioButtonUpperThanNine.dsChecked = true
+            MinorPolicySelection.UnderNine -> binding.radioButtonLowerThanNine.dsChecked = true
+            null -> Unit
+        }
     }
 
     private fun setupUI(dialogBinding: DialogMinorPolicyBinding) {
         with(dialogBinding) {
-            // Starts disabled because neither option is checked yet.
-            btn.dsState = TextButtonState.DISABLED
+            applyInitialSelection()
+            // Starts disabled unless the initial choice has checked one of the options.
+            setupRadioButton()
             radioButtonUpperThanNine.setOnCheckedChangeListener { _, isChecked ->
                 // 한쪽이 선택되면 다른 쪽 선택을 해제한다.
                 if (isChecked) {
